When there are no promoted apps, the exit screen still keeps the empty grid in its layout, so the Yes/No buttons sit beside or below a blank area. The empty grid should be removed from the layout so the screen does not look broken.

After the fetch task finishes, showAds reloads the list through AppItem.loadAll. When that list has entries, it sets an AdLastItemAdapter on exitRecycler and wires up click handling. When the list is empty, it calls clearAds, which is an empty method. That happens when nothing was saved before and the server answers with a success value other than 1, the request throws, or the data array is empty. The RecyclerView then stays in the layout with no adapter and keeps its full space.

clearAds is already the hook the code provides for the empty case, so that is where the fix goes. Setting exitRecycler to View.GONE collapses its space, so the rest of the layout closes up around the buttons. INVISIBLE would keep the blank area and solve nothing. Another option is to check the list size in onCreate, but the list is only known after the AsyncTask's onPostExecute calls showAds. Acting inside clearAds keeps the decision on the main thread, at the point where the result is known. View is already imported, so nothing new is needed.

The case with entries does not change. The grid keeps its default visibility from the layout, probably visible, and gets its adapter as before. showAds runs once per instance, from onPostExecute, so nothing later needs to turn the grid back on. The doc comment on showAds only describes the non-empty case, so I am extending it to say the grid is hidden otherwise. A test should pin down two things: an empty loadAll result leaves exitRecycler with visibility GONE, and a non-empty result leaves it visible with an adapter whose item count matches the list.

For example, suppose the server returns success 0 and nothing was saved earlier. Today apps.size() is 0, hasApps is false, clearAds does nothing, and a blank grid area remains. With the change, exitRecycler becomes GONE. If the server returns three entries, hasApps is true, the adapter reports three items, and clearAds is never reached, both today and afterwards.

@@ -251,8 +251,8 @@
 
 	/**
 	 * Shows the list returned by AppItem.loadAll and, when it is not empty, sets the adapter and
-	 * click handling. Unlike the launch screen, this screen has no featured slots, no container
-	 * toggle and no delayed scroll.
+	 * click handling; when it is empty, clearAds hides the grid. Unlike the launch screen, this
+	 * screen has no featured slots, no container toggle and no delayed scroll.
 	 */
 	private void showAds() {
 
@@ -287,8 +287,13 @@
 		}
 	}
 
+	/**
+	 * Called from showAds when there are no promoted apps. Removes the empty grid from the layout
+	 * so the exit buttons are not left next to a blank area.
+	 */
 	private void clearAds() {
 
+		exitRecycler.setVisibility(View.GONE);
 	}
 
 	/**
